The now bar tests stop at the first theme. They style the cards once and drop straight to no theme, so nothing checks what happens when one active theme replaces another, or when an active theme has the now bar switched off. The capsule test likewise never looks at the place a moved sheen came from, nor at switching the sheen off again.

These are the moments when a leftover look would show up. Please cover them: each new look must fully replace the last, and the host's own background and foreground must come back afterwards. Keep every existing check.

The card test today takes one path. It sets a single theme in which the timer category is solid, coloured by timer at opacity 80, attaches a timer card and a media card, checks the tint and the cleared foreground, then calls changeTheme(ThemeLink.NONE) and expects the stock drawable and the ripple back by identity. That covers going from styled to unstyled once, and nothing in between. The capsule test has a similar shape: sheen off, sheen on, then moved down by 60, with a look only at the new top.

What worries me is state that survives a change of look. Bringing back the very same stock object implies that the hooks remember it somewhere. If they were to remember it again on every restyle, the second theme would save the first theme's GradientDrawable as if it were stock, and dropping the theme would then put an orange background back on the host's card. The present test cannot notice that, because only one styling ever happens before the restore. I have no evidence that the hooks do this; it is simply the mistake this kind of code invites.

With values: the stock background is ColorDrawable(Color.DKGRAY). Under the present lines the card goes from that to timer at 80 percent and back, and assertSame(stock, card.background) holds even for a hook that saves the background on every pass. In the new case the card goes from stock to timer at 80, then to laterTimer, 0xFF00897B, at 40, then to no theme. A hook that saves on every pass now hands back the first gradient, and assertSame fails. A hook that saves once hands back stock and passes.

The middle step deserves its own assertion. After the second theme the tint should equal NowBarBlurSpec.applyOpacityPercent(laterTimer, 40). I change both the colour and the opacity, so a card that picks up only one of them is caught. Going through applyOpacityPercent, as the existing check does, keeps the rounding rule out of the test. The media card's foreground should still be null at that point, since it is still styled, and the ripple must return at the end for the same reason the stock background must.

The other gap is the enabled flag. The current theme always has enabled = true, and the only way out of it is ThemeLink.NONE, which takes away the whole theme. A user can probably also keep the theme and turn off just the now bar, so I want a case where the enhancements stay active and the categories stay filled in, but enabled is false. The stock look should come back there too. If the hooks looked only at the category entry, the card would stay at timer with 80 percent, and the new check would say so. I deliberately do not assert that switching it on again repaints an already attached card, because that may depend on when the hooks track a view, and nothing here settles it.

All three card cases need the same process reset, package load, two cards and attach calls. Copying that setup twice more would bury the one line that differs, so I turn the setup into attachCards, which takes the theme and returns a small Cards holder with the two views and their stock drawables. The holder also reads the tint and asserts the stock look, so each test reads as a sequence of themes. A separate timerTheme builds the link from colour, opacity and the enabled flag. Extending the single existing test would need less structure, but a failure in the first step would then hide the later ones, and its name would no longer describe it.

The original case keeps its name and all four of its checks: tint, null foreground, same stock and same ripple. The last two now run through assertStock, still with assertSame, so identity rather than equality is what counts. Each test calls freshNowBarProcess through the fixture, which clears the hooked loaders and both flags. That should be enough for several card tests in one class, though it still has to be checked that the test harness itself carries nothing over from one to the next.

For the capsule I continue from the position the test already ends in, with bounds from 60 to 120. The sheen at y = 66 is above zero there. Next I read y = 6, where the sheen was before the move, and expect alpha 0; sheenAt erases the bitmap first, so anything found there was drawn by the capsule in that call. A shader or path left at the old coordinates would show up.

Then I configure the capsule with the sheen argument false and everything else unchanged, and expect 0 at y = 66. The existing first step gives 0 with those same arguments, but only before any sheen has been set up. After one has been drawn, the off path has something to clear, and that is the part worth pinning down.

@@ -28,6 +28,7 @@
 class NowBarHooksTest {
     private val global = 0xFF3949AB.toInt()
     private val timer = 0xFFEF6C00.toInt()
+    private val laterTimer = 0xFF00897B.toInt()
 
     /** A fresh process: NowBarHooks has hooked no loader yet. */
     private fun freshNowBarProcess() {
@@ -37,14 +38,30 @@
         (field("semBlurHooked") as AtomicBoolean).set(false)
     }
 
-    @Test
-    fun cardTakesItsCategoryColourAndTheStockBackgroundComesBackOnThemeChange() {
+    /** An active theme that paints the timer category [colour] at [opacity] percent. */
+    private fun timerTheme(colour: Int, opacity: Int, enabled: Boolean = true) =
+        ThemeLink(enhancements = EnhancementLink(active = true, nowBar = NowBarLink(
+            enabled = enabled, style = "solid", colorDay = global, colorNight = global,
+            categories = mapOf("timer_clock" to NowBarCategoryLink(colorMode = "solid", colorDay = colour, opacity = opacity)),
+        )))
+
+    private class Cards(
+        val card: NowBarOngoingCardView, val stock: ColorDrawable,
+        val media: NowBarMediaCardView, val ripple: ColorDrawable,
+    ) {
+        val tint get() = (card.background as GradientDrawable).color!!.defaultColor
+
+        fun assertStock() {
+            assertSame(stock, card.background)
+            assertSame(ripple, media.foreground)
+        }
+    }
+
+    /** Attaches a timer card and a media card in a fresh process running [theme]. */
+    private fun attachCards(theme: ThemeLink): Cards {
         freshNowBarProcess()
         loadPackage("com.android.systemui")
-        setLink(ThemeLink(enhancements = EnhancementLink(active = true, nowBar = NowBarLink(
-            enabled = true, style = "solid", colorDay = global, colorNight = global,
-            categories = mapOf("timer_clock" to NowBarCategoryLink(colorMode = "solid", colorDay = timer, opacity = 80)),
-        ))))
+        setLink(theme)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = NowBarOngoingCardView(activity, NowBarItem("com.sec.android.app.clockpackage"))
         val stock = ColorDrawable(Color.DKGRAY)
@@ -58,12 +75,36 @@
         hostCall(card, "onAttachedToWindow")
         hostCall(media, "onAttachedToWindow")
         idleMain()
-        assertEquals(NowBarBlurSpec.applyOpacityPercent(timer, 80), (card.background as GradientDrawable).color!!.defaultColor)
-        assertNull(media.foreground)
+        return Cards(card, stock, media, ripple)
+    }
+
+    @Test
+    fun cardTakesItsCategoryColourAndTheStockBackgroundComesBackOnThemeChange() {
+        val cards = attachCards(timerTheme(timer, 80))
+        assertEquals(NowBarBlurSpec.applyOpacityPercent(timer, 80), cards.tint)
+        assertNull(cards.media.foreground)
 
         changeTheme(ThemeLink.NONE)
-        assertSame(stock, card.background)
-        assertSame(ripple, media.foreground)
+        cards.assertStock()
+    }
+
+    @Test
+    fun aSecondThemeRepaintsTheCardAndTheStockStillComesBack() {
+        val cards = attachCards(timerTheme(timer, 80))
+        changeTheme(timerTheme(laterTimer, 40))
+        assertEquals(NowBarBlurSpec.applyOpacityPercent(laterTimer, 40), cards.tint)
+        assertNull(cards.media.foreground)
+
+        // The host's own look, not the first theme's paint.
+        changeTheme(ThemeLink.NONE)
+        cards.assertStock()
+    }
+
+    @Test
+    fun switchingTheNowBarOffInAnActiveThemeBringsTheStockBack() {
+        val cards = attachCards(timerTheme(timer, 80))
+        changeTheme(timerTheme(timer, 80, enabled = false))
+        cards.assertStock()
     }
 
     @Test
@@ -84,5 +125,9 @@
         // Moved down by its own height, the sheen starts at the new top.
         capsule.setBounds(0, 60, 200, 120)
         assertTrue(sheenAt(66) > 0)
+        // Nothing stays behind at the old top, and switching it off clears the new one.
+        assertEquals(0, sheenAt(6))
+        capsule.configure(0, 0, 10f, false, true, 2f, 1f)
+        assertEquals(0, sheenAt(66))
     }
 }
